The extended information tab can only be used for entry: every field in it accepts input, and nothing lets a caller show the stored values purely for reference. We need a way for the caller to lock the tab against input and release it again. While locked, captions and scrolling keep working, values loaded afterwards stay locked, and verification passes without checking, because the user cannot correct anything there. Releasing must give input back only to fields that accepted it before. A tab nobody locks must behave as it does today.

The panel holds a single ExtendUpdatePanel and hands verification to SwingUtil over its child components, whatever the situation. It has no notion of being shown for reference only. A caller who wants that has just the inherited setEnabled, and in Swing, disabling a plain container does not disable what is inside it, so the fields would probably go on accepting input. The need is a state that belongs to this tab and reaches the fields nested in it.

I add one public setter, setInputLocked, backed by a boolean that starts false. The dialog builds this panel with the no-argument constructor, so I leave construction alone: an existing caller gets an unlocked tab and every new branch stays idle. A constructor flag would be the other obvious shape, but it would fix the choice for the life of the panel, whereas a dialog may well learn only after loading a record whether it is for viewing or for entry.

Overriding setEnabled to pass the state down is tempting, and I decide against it. It would alter what an existing call to that method does, and a plain pass-down forgets which fields were already disabled for reasons of their own. So locking walks the component tree, disables each component that is enabled at that moment, and remembers exactly those. Take two fields, A enabled and B disabled. Today both simply stay that way, as there is no lock. With the lock on, A becomes disabled and is remembered, while B is passed over; on release A is enabled again and B is still disabled. A blind pass-down would have left B enabled.

The order of the walk matters. A parent is disabled before its children are visited, because compound Swing components such as combo boxes pass their own state on to their inner parts. Those parts are then already disabled when the walk arrives, so they are not remembered, and the compound component brings them back itself on release. Labels and scroll bars are skipped: greyed captions make a reference view harder to read, and a dead scroll bar could put some of the values out of reach.

Loading needs care as well. Filling the components from an MKenko could re-enable some of them or create new ones, depending on how SwingUtil and the extend panel work, which I would still check. Repeating the walk straight after the mapping covers both cases. The remembered components sit in a set, so locking twice or loading several records does not pile up duplicates, and a second lock finds nothing enabled and forgets nothing from the first.

Verification is the other half. At present a stored value that breaks a rule makes verifyStates report failure, and with the fields locked the user would be stuck behind an error that cannot be corrected in this tab. While locked, verify therefore returns true and leaves the message viewer alone. For a tab with one invalid field, the present lines return whatever SwingUtil decides, presumably false; the new lines return true when locked and that same SwingUtil result when not.

I leave mapping to the request as it is. Skipping it under the lock looks symmetrical, but a caller that fills a fresh MKenko for registration would then lose the extended values without any sign of it. Sending back what was loaded is the safer reading of a reference view. Whether SwingUtil treats disabled components differently when it collects values still has to be checked. The file's opening comment says verification always goes to SwingUtil, so it has to mention the exception.

Tests should pin down that a fresh panel verifies through SwingUtil as before, that lock and release restore A and B to their starting states, and that locking twice followed by one release still gives A back. They should also cover a response mapped under the lock leaving its fields disabled, a label staying enabled throughout, and verify returning true on a locked panel with an invalid value, then going back to the normal check after release.

@@ -1,7 +1,8 @@
 /*
  * Provides the optional extend tab of the dialog, holding one ExtendUpdatePanel created for the
  * MKenko table category. Verification and both mapping directions go to SwingUtil over this
- * panel's child components. Mapping acts only when the object is an MKenko, and any other object
+ * panel's child components, except that verification is skipped while input is locked for
+ * reference-only display. Mapping acts only when the object is an MKenko, and any other object
  * is returned unchanged.
  */
 package com.belnonex.campus.system.kenko.kenk.kenu.ui.swing;
@@ -16,7 +17,14 @@
 import com.belnonex.campus.framework.ui.swing.component.CPanel;
 import com.belnonex.campus.system.common.ui.swing.ExtendUpdatePanel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.JLabel;
+import javax.swing.JScrollBar;
 
 /**
  * 健康管理者-健康状態登録ダイアログの拡張情報パネルクラス
@@ -28,6 +36,12 @@
 
     /** ExtendUpdatePanel */
     private ExtendUpdatePanel updateExtendPanel;
+
+    /** 入力ロック中かどうか */
+    private boolean inputLocked = false;
+
+    /** 入力ロックによって無効化したコンポーネント */
+    private final Set<Component> lockedComponents = new HashSet<Component>();
 
     /**
      * コンストラクタ
@@ -61,9 +75,51 @@
      * {@inheritDoc}
      */
     public boolean verify(MessageViewer messageViewer) {
+        // Locked values cannot be corrected by the user, so they must not block the caller.
+        if (inputLocked) {
+            return true;
+        }
         // Unlike the dialog's verify, this does not clear the viewer first, so clearing is left to
         // the caller.
         return SwingUtil.verifyStates(messageViewer, this.getComponents());
+    }
+
+    /**
+     * 拡張情報の入力をロック、またはロック解除します。
+     *
+     * @param inputLocked 参照専用として入力をロックする場合は true
+     */
+    public void setInputLocked(boolean inputLocked) {
+        this.inputLocked = inputLocked;
+        if (inputLocked) {
+            this.lockComponents(this);
+            return;
+        }
+        // Only what the lock disabled is enabled again.
+        for (Component component : lockedComponents) {
+            component.setEnabled(true);
+        }
+        lockedComponents.clear();
+    }
+
+    /**
+     * 配下の有効なコンポーネントを無効化し、解除用に記憶します。
+     */
+    private void lockComponents(Container container) {
+        for (Component component : container.getComponents()) {
+            // Captions stay readable and long contents can still be scrolled.
+            if (component instanceof JLabel || component instanceof JScrollBar) {
+                continue;
+            }
+            // Parent before children: compound components switch their own parts.
+            if (component.isEnabled()) {
+                lockedComponents.add(component);
+                component.setEnabled(false);
+            }
+            if (component instanceof Container) {
+                this.lockComponents((Container) component);
+            }
+        }
     }
 
     /**
@@ -86,6 +142,10 @@
         // itself is returned whatever its type.
         if (response != null && response instanceof MKenko) {
             SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
+            // Filling may enable or add components, so the lock is applied again.
+            if (inputLocked) {
+                this.lockComponents(this);
+            }
         }
         return response;
     }
